The main-thread event handler in the channel page presenter is hard to follow. The floor event alone holds some forty lines of nested conditions that mix three concerns: choosing how to show the page, working out the tab state and asking for a scroll back. The same event is also cast again in nearly every branch, and the scroll event's type is spelled out separately where it is posted and where it is handled. Please restructure this so each floor rule can be read and changed by itself. Every event must keep producing the same view calls and model state, in the same order.

The handler decides early whether an event belongs to this page: the presenter is shown, the message equals babelId, the event is a BabelDataEvent and there is a view. After that it is a switch on the type string. Most branches are a single view call. The floor branch is the exception, and it is where nearly all the reading effort goes.

That branch answers several questions in one nest. Is the first floor a category_0 floor, to be shown alone? If not, does the last floor report a second tab and use the shangpin_wuxianxiala template? If so, does it offer more than one tab, or more than one second tab under the first tab? Then it shows the floors, and finally it may post an event asking for a scroll to the saved position. Someone who wants to adjust one of those answers has to keep track of all the others, because they share braces and repeat expressions such as listEntity.get(listEntity.size()-1).

A second awkwardness is the casting. The instanceof check sits directly above the switch, so the type is already settled, yet background colour, navigator, exception view, products, footer, next page and module scroll each cast again. The products branch does it four times for one call. One local variable declared between the check and the switch removes all of that, and the cast cannot fail there because the check has just passed.

The third is the string babel_module_scroll_to_position. The floor branch posts it and a later case consumes it, so the two literals have to match. If one is mistyped, nothing fails to compile; the view simply never scrolls back. That makes it worth a constant. A private static final String initialised with a literal is a constant expression, so it remains legal as a case label.

I considered giving every event type a constant and decided against it. The other types appear once each in this switch, so a name would only repeat the literal one step away, and the strings are probably posted from the interactor or elsewhere, where a private constant here would not help. The two template names do get constants, because they move into small predicates where a bare string would say little about its role.

I also considered flattening the outer conditions into early returns. It would look a little tidier, but it re-indents the whole switch and makes it harder to check that nothing moved. The two outer checks are short and clear as they stand, so I leave them, and branches that do no casting, such as refreshCart and onRefreshComplete, stay as they are.

For the floors I want one method that reads as the sequence: if this is a category page, show its first floor and stop; otherwise update the tab state, show the floors, and post the scroll request if a position is saved. The category check and the search for the tab floor become static helpers, since they depend only on the list. The search returns the last floor when it qualifies and null when it does not, so the index arithmetic lives in one place and the state update has a plain either-or to act on.

The order of effects matters more than the shape. Today the tab state is written before publicView.showFloors runs, so a view that asks the presenter about tabs while it lays out floors sees the new values. The post comes after showFloors, so the view holds the floors before it is told to scroll. Both orderings have to survive. Inside the state update I also keep the existing sequence of selected, then setWaresConfig, then loaded, because I would rather not assume that the setter is independent of the two flags.

Take a list of two floors whose last one uses shangpin_wuxianxiala, answers true from hasSecondTab, and has one tab with three entries in secondTabList. The present lines set selected to true, pass that floor's waresListConfig to the model, find that tabList.size() is not above 1 but secondTabList.size() is, and set loaded to true. With the new methods the search returns that same floor, selected becomes true, the same config is passed, and the tab check returns true through the same second comparison. Then showFloors receives the whole list.

Now take a list whose first floor is category_0, arriving after the list above. Today only publicView.showFloor is called with that floor; selected and loaded stay true, and a saved scroll position is neither used nor cleared. The early return in the new method gives the same result. Whether those flags ought to be reset for such a page is a fair question, but it is a question about behaviour, and answering it here would hide a visible change inside a restructuring. I note the skip in the method's comment so it reads as known.

Null and empty lists need the same care. At present both conditions test for null and for a size above zero, so a null or empty list falls to the reset: selected false, config null, loaded false, followed by showFloors with whatever was passed in, even null. The helpers keep those tests, so null from the search leads to the same three resets and the same view call.

There are also inputs on which the present code throws. A first floor with a null template fails on equals, and a qualifying last floor with an empty tabList fails on get(0), after selected and the config have already been written. I keep those expressions and their evaluation order as they are, with hasSecondTab asked before the template. Quietly tolerating such data would be a different decision, and the comment stating that tabList must hold an entry moves along with the check it describes.

Some comments have to follow the code. The one on the scroll case says it is reached from the post above, which stops being true once the post sits in its own method, so it should point at that method instead. Likewise, the remark beside the post that mentions the scroll case below needs to refer to the handler. None of the new methods needs to be visible outside the class, so they are all private, and no public signature is touched.

A test should pin the sequence as well as the outcome. With a recording view, I would send a qualifying list, a list whose last floor has another template, a category_0 list, an empty list and a null one, and check which view method runs and what hasSecondTab2 and hasMultipleTabs report at the moment showFloors is called. One more case should save a scroll position first and check that the scroll request carries the page's babelId and arrives only after the floors. For the tab check, the boundary is one second tab against two, with a null secondTabList beside them; only two should give true when there is a single first tab.

@@ -33,6 +33,22 @@
 public final class BabelPresenter extends BasePresenter {
 
     /**
+     * The one event type this class both posts and handles: showFloors posts it and
+     * onEventMainThread answers it, so both have to use the same value.
+     */
+    private static final String EVENT_SCROLL_TO_POSITION = "babel_module_scroll_to_position";
+
+    /**
+     * A first floor with this template is shown alone, through the view's showFloor.
+     */
+    private static final String TEMPLATE_CATEGORY = "category_0";
+
+    /**
+     * Only a last floor with this template can supply the tab state; see findTabFloor.
+     */
+    private static final String TEMPLATE_TAB_FLOOR = "shangpin_wuxianxiala";
+
+    /**
      * Built around the same model instance, so state the interactor writes to the model is what
      * this presenter reads back.
      */
@@ -154,7 +170,8 @@
         final BabelPageView publicView = (BabelPageView) getUI();
         if (isShow() && event.getMessage() != null && event.getMessage().equals(babelId)) {
             if(event instanceof BabelDataEvent && publicView != null){
-                switch (event.getType()){
+                final BabelDataEvent dataEvent = (BabelDataEvent) event;
+                switch (dataEvent.getType()){
                     // Reloads the whole page, not only the wares, and stores the view's current
                     // scroll position so the next floor event can request a scroll back to it.
                     case "babel_module_refresh_in_same_position":
@@ -162,56 +179,16 @@
                         model.scrollPosition = publicView.getScrollPosition();
                         break;
                     case "show_background_color":
-                        publicView.showBackgroundColor(((BabelDataEvent) event).getText());
+                        publicView.showBackgroundColor(dataEvent.getText());
                         break;
                     case "babel_module_show_floor":
-                        List<FloorEntity> listEntity = (List<FloorEntity>) ((BabelDataEvent) event).getList();
-                        // If the first floor uses the category_0 template, only that floor is
-                        // shown, through showFloor, and the tab-state update below is skipped.
-                        if(listEntity!=null && listEntity.size()>0 && listEntity.get(0).template.equals("category_0")){
-                            publicView.showFloor(listEntity.get(0));
-                        }
-                        else {
-                            // Tab state is taken only from the last floor, which must report a
-                            // second tab and use the shangpin_wuxianxiala template.
-                            if(listEntity!=null
-                                    && listEntity.size()>0
-                                    && listEntity.get(listEntity.size()-1).hasSecondTab()
-                                    && listEntity.get(listEntity.size()-1).template.equals("shangpin_wuxianxiala")) {
-                                model.selected = true;
-                                FloorEntity lastTabHolder = listEntity.get(listEntity.size() - 1);
-                                model.setWaresConfig(lastTabHolder.waresListConfig);
-                                // Example: one tab whose secondTabList has three entries gives
-                                // loaded true; one tab with no second-tab list gives false.
-                                // tabList must hold at least one entry here, since get(0) is read
-                                // whenever its size is not above one.
-                                if (lastTabHolder.tabList.size() > 1 || (lastTabHolder.tabList.get(0).secondTabList != null && lastTabHolder.tabList.get(0).secondTabList.size() > 1)) {
-                                    model.loaded = true;
-                                } else {
-                                    model.loaded = false;
-                                }
-                            } else{
-                                // Any other floor list resets all three pieces of tab state, so
-                                // flags from an earlier load do not carry over.
-                                model.selected = false;
-                                model.setWaresConfig(null);
-                                model.loaded = false;
-                            }
-                            // Floors are shown before the scroll event is posted, so the view
-                            // already holds the new floors when it is asked to scroll.
-                            publicView.showFloors(listEntity);
-                            if(!TextUtils.isEmpty(model.scrollPosition)) {
-                                // The posted event carries babelId, so it passes this handler's
-                                // own filter and reaches the scroll case below.
-                                EventBus.getDefault().post(new BabelDataEvent("babel_module_scroll_to_position", babelId));
-                            }
-                        }
+                        showFloors(publicView, (List<FloorEntity>) dataEvent.getList());
                         break;
                     case "showNavigator":
-                        publicView.showHead(((BabelDataEvent)event).getHeadEntity());
+                        publicView.showHead(dataEvent.getHeadEntity());
                         break;
                     case "show_exception_view":
-                        publicView.setExceptionState(((BabelDataEvent) event).getMode());
+                        publicView.setExceptionState(dataEvent.getMode());
                         break;
                     case "refreshCart":
                         publicView.refreshCart();
@@ -220,26 +197,26 @@
                         // The event's text is the template id, its list the products, its mode the
                         // page index and its second value the product count, matching the order of
                         // showProducts' parameters.
-                        publicView.showProducts(((BabelDataEvent) event).getText(),
-                                (List<ProductEntity>) ((BabelDataEvent) event).getList(),
-                                ((BabelDataEvent) event).getMode(),
-                                ((BabelDataEvent) event).getSecondValue());
+                        publicView.showProducts(dataEvent.getText(),
+                                (List<ProductEntity>) dataEvent.getList(),
+                                dataEvent.getMode(),
+                                dataEvent.getSecondValue());
                         break;
                     case "refresh_footer":
-                        publicView.setFooterState(((BabelDataEvent) event).getMode());
+                        publicView.setFooterState(dataEvent.getMode());
                         break;
                     case "onRefreshComplete":
                         publicView.onRefreshComplete();
                         break;
                     case "showNextPage":
-                        publicView.showNextPage(((BabelDataEvent)event).getList());
+                        publicView.showNextPage(dataEvent.getList());
                         break;
                     case "babel_module_scroll_to_moduleid_floor":
-                        publicView.scrollToModuleFloor(((BabelDataEvent)event).getText());
-                        break;
-                    // Reached from the post above, after floors have been shown while a saved
-                    // position is pending.
-                    case "babel_module_scroll_to_position":
+                        publicView.scrollToModuleFloor(dataEvent.getText());
+                        break;
+                    // Reached from the post in showFloors, after floors have been shown while a
+                    // saved position is pending.
+                    case EVENT_SCROLL_TO_POSITION:
                         publicView.scrollToPosition();
                         break;
                 }
@@ -247,6 +224,83 @@
         }
     }
 
+    /**
+     * Shows the floors of one floor event. A category page shows only its first floor and leaves
+     * the tab state and any saved scroll position untouched; every other list, null and empty ones
+     * included, updates the tab state and is handed to the view as a whole.
+     */
+    private void showFloors(BabelPageView publicView, List<FloorEntity> floors) {
+        if (isCategoryPage(floors)) {
+            publicView.showFloor(floors.get(0));
+            return;
+        }
+        // The tab state is written first, so the tab query methods already report the new values
+        // while the view shows the floors.
+        updateTabState(floors);
+        // Floors are shown before the scroll event is posted, so the view already holds the new
+        // floors when it is asked to scroll.
+        publicView.showFloors(floors);
+        if (!TextUtils.isEmpty(model.scrollPosition)) {
+            // The posted event carries babelId, so it passes the filter in onEventMainThread and
+            // reaches the scroll case there.
+            EventBus.getDefault().post(new BabelDataEvent(EVENT_SCROLL_TO_POSITION, babelId));
+        }
+    }
+
+    /**
+     * Only the first floor decides this; later floors are not looked at.
+     */
+    private static boolean isCategoryPage(List<FloorEntity> floors) {
+        return floors != null
+                && floors.size() > 0
+                && floors.get(0).template.equals(TEMPLATE_CATEGORY);
+    }
+
+    /**
+     * Sets the selected flag, the wares config and the loaded flag from the tab floor. Without a
+     * tab floor all three are reset, so flags from an earlier load do not carry over.
+     */
+    private void updateTabState(List<FloorEntity> floors) {
+        FloorEntity tabFloor = findTabFloor(floors);
+        if (tabFloor != null) {
+            model.selected = true;
+            model.setWaresConfig(tabFloor.waresListConfig);
+            model.loaded = offersSeveralTabs(tabFloor);
+        } else {
+            model.selected = false;
+            model.setWaresConfig(null);
+            model.loaded = false;
+        }
+    }
+
+    /**
+     * Returns the last floor if it reports a second tab and uses the tab floor template, otherwise
+     * null. A matching floor anywhere else in the list does not count.
+     */
+    private static FloorEntity findTabFloor(List<FloorEntity> floors) {
+        if (floors == null || floors.size() == 0) {
+            return null;
+        }
+        FloorEntity lastFloor = floors.get(floors.size() - 1);
+        if (lastFloor.hasSecondTab() && lastFloor.template.equals(TEMPLATE_TAB_FLOOR)) {
+            return lastFloor;
+        }
+        return null;
+    }
+
+    /**
+     * Example: one tab whose secondTabList has three entries gives true; one tab with no
+     * second-tab list gives false. tabList must hold at least one entry, since get(0) is read
+     * whenever its size is not above one.
+     */
+    private static boolean offersSeveralTabs(FloorEntity tabFloor) {
+        if (tabFloor.tabList.size() > 1) {
+            return true;
+        }
+        return tabFloor.tabList.get(0).secondTabList != null
+                && tabFloor.tabList.get(0).secondTabList.size() > 1;
+    }
+
     @Override
     protected final void onSuspend() {
 
